The Tm diagnostic compares a failing case and a working case, but the two cases differ in both the sequence and the dNTP concentration (0.6 versus 1.5). From its output you cannot tell whether the gap between the two Tm values comes from the sequence or from dNTP. The absolute error also hides which way the dNTP change moves the Tm. The diagnostic should also run each sequence at the other case's dNTP and report signed Tm shifts. It should split the difference between the two cases into a sequence part and a dNTP part, so the cause can be identified.

Today the main method runs two independent cases. The first takes the left primer TCCTACAGCTGTGGGAAAATG at dNTP 0.6. The second takes GGCAGGCAGTTGGTCGGTGT at dNTP 1.5. Both use DNA 50, salt 50 and divalent 1.5. For each it prints the divalentToMonovalent value, an effective Na+ total that is only printed, the oligotm result and the absolute difference from a hard-coded expected Tm. A final COMPARISON section reprints those numbers next to each other.

The weakness is in the design of the comparison. The header comment says it plainly: the two cases differ only in dNTP and in the sequence. Those are two variables changing at once. If the first case misses its expected value and the second hits it, the output cannot say whether oligotm mishandles dNTP 0.6 or something about that particular sequence. The divalentToMonovalent lines isolate dNTP for the salt conversion alone, because the comment says divalent is held fixed. Nothing isolates the effect of dNTP on the final Tm. Math.abs also drops the direction, so even the size of the miss does not show whether the Tm runs high or low.

What I want is a small two-by-two matrix: each sequence at each dNTP value. The two existing results are the diagonal. I add the two off-diagonal results: the failing sequence at workingDntp and the working sequence at dntpConc. With all four, the Tm difference between the cases splits exactly. The total, workingResult.tm minus result.tm, equals crossWorkingResult.tm minus result.tm (the sequence effect, both at dNTP 0.6) plus workingResult.tm minus crossWorkingResult.tm (the dNTP effect on the working sequence). This is an identity, so the printed parts always add up to the printed total. Someone reading the output can trust the split without checking the arithmetic.

Four oligotm calls with the same eleven arguments, six of them fixed literals, would be a lot of repeated noise. A mismatch in one of the fixed values would also quietly break the comparison. So I put the call into a private static helper, computeTm, which takes the sequence and the four concentrations. It passes the same 0.0, 0.6, 0.0, TmMethod.SANTALUCIA_AUTO, SaltCorrectionType.SANTALUCIA and 0.0 that both existing calls pass. Both existing calls go through it too. That way all four results come from the same parameters, which is the whole point of a controlled comparison. The existing results do not change, because the arguments reaching OligoTm.oligotm are identical.

I considered an alternative the code itself suggests: keep going with the pattern of TEST A and TEST B and write two more copied blocks, each with its own divalentToMonovalent print and Effective Na+ line. That would roughly double the output without adding information. The salt conversion depends only on divalentConc and dntp, and both dNTP values are already printed once. So the cross-check section prints just the two extra Tm values and the signed shifts.

I also considered turning the absolute error into a signed error in place. That would change existing output lines that someone may already compare by eye. The existing Error lines and the COMPARISON lines stay exactly as they are. The new signed numbers appear next to them instead.

The new section sits after the working case's Error line and before COMPARISON. There, result, workingResult, dntpConc and workingDntp are all defined. It computes crossResult and crossWorkingResult. It then computes two signed shifts, each defined as Tm at dNTP 1.5 minus Tm at dNTP 0.6 for the same sequence. A comment states that sign convention. For the failing sequence that is crossResult.tm minus result.tm. For the working sequence it is workingResult.tm minus crossWorkingResult.tm. Printing both shifts matters. If they are close, the dNTP effect is roughly independent of sequence. If they differ a lot, sequence and dNTP interact. In that case the decomposition at the end depends on which path it takes, and the reader should know.

The COMPARISON section gains one line per case: the Tm that sequence gets at the other dNTP. After the working case it gains a DECOMPOSITION block with the total, the sequence effect at dNTP 0.6 and the dNTP effect on the working sequence. The comment above COMPARISON says it reprints computed values without recalculating. That stays true, because every new Tm value there is computed earlier, in the cross-check. The file header comment describes what the program does, so it gets a sentence about the cross-check and the split.

An example of how the output changes. Under the present lines, suppose the first case prints an error of e degrees. The reader cannot tell whether result.tm is 60.118 plus e or 60.118 minus e. Nor can they tell whether moving to dNTP 1.5 would close the gap. Under the new lines, the same run also prints the failing sequence's Tm at 1.5 and the signed shift. If that shifted Tm lands near the working case's behaviour, the miss is mostly dNTP-driven. If the shift is small, the miss is a property of the sequence. A second example is the salt side: with divalent 1.5 and dNTP 1.5, dNTP probably binds most of the free divalent ion. So the working case's divalent equivalent is probably much smaller than the failing case's. The new dNTP shifts show how much of that salt difference actually reaches the Tm.

Edge cases are few, since every input is a fixed literal. The helper must not reorder arguments. dnaConc, saltConc, divalentConc and dntpConc go to the same positions as before, which is easy to check against the replaced calls. The cross results are not compared with any expected value, because no reference Tm exists for those combinations. The diagnostic reports them and does not judge them, so no new pass or fail verdict appears.

A real test built from this diagnostic should pin down two things. The first is the decomposition identity: sequence effect plus dNTP effect equals the total, within floating-point tolerance. The second is that computeTm(seq, 50, 50, 1.5, 0.6) returns the same tm as the direct oligotm call with the full argument list. That guards the refactor. Once reference values exist for the two cross combinations, asserting them would turn this diagnostic into a regression check for dNTP handling.

@@ -3,7 +3,9 @@
  * divalent-to-monovalent conversion, the effective salt total, and the final oligotm result with
  * its absolute difference from a fixed expected Tm. The first oligo is the left primer expected by
  * the primer-generation check. Both cases use the same DNA, salt and divalent concentrations and
- * differ only in dNTP, 0.6 versus 1.5, and in the sequence.
+ * differ only in dNTP, 0.6 versus 1.5, and in the sequence. A cross-check then runs each sequence
+ * at the other case's dNTP, prints the signed Tm shift caused by dNTP for each sequence, and splits
+ * the Tm difference between the two cases into a sequence part and a dNTP part.
  */
 package org.qualetec.verification;
 
@@ -16,6 +18,16 @@
  * Diagnostic test to check intermediate Tm calculation values
  */
 public class TmDiagnosticTest {
+    
+    /**
+     * Runs oligotm with the fixed parameters shared by every case in this diagnostic, so that the
+     * only inputs that vary between calls are the sequence and the concentrations passed in.
+     */
+    private static TmResult computeTm(String sequence, double dnaConc, double saltConc,
+            double divalentConc, double dntpConc) {
+        return OligoTm.oligotm(sequence, dnaConc, saltConc, divalentConc, dntpConc,
+                0.0, 0.6, 0.0, TmMethod.SANTALUCIA_AUTO, SaltCorrectionType.SANTALUCIA, 0.0);
+    }
     
     public static void main(String[] args) {
         System.out.println("=================================================");
@@ -43,8 +55,7 @@
         System.out.println();
         
         // Now calculate full Tm
-        TmResult result = OligoTm.oligotm(seq, dnaConc, saltConc, divalentConc, dntpConc,
-                0.0, 0.6, 0.0, TmMethod.SANTALUCIA_AUTO, SaltCorrectionType.SANTALUCIA, 0.0);
+        TmResult result = computeTm(seq, dnaConc, saltConc, divalentConc, dntpConc);
         
         // The error is an absolute difference, so it does not show whether the computed Tm is
         // above or below 60.118.
@@ -74,12 +85,32 @@
         System.out.println("Total effective Na+ = " + saltConc + " + " + workingDivalentEquiv + " = " + workingTotalSalt + " mM");
         System.out.println();
         
-        TmResult workingResult = OligoTm.oligotm(workingSeq, dnaConc, saltConc, divalentConc, workingDntp,
-                0.0, 0.6, 0.0, TmMethod.SANTALUCIA_AUTO, SaltCorrectionType.SANTALUCIA, 0.0);
+        TmResult workingResult = computeTm(workingSeq, dnaConc, saltConc, divalentConc, workingDntp);
         
         System.out.println("Final Tm: " + workingResult.tm + "°C");
         System.out.println("Expected: 59.552734°C");
         System.out.println("Error: " + Math.abs(workingResult.tm - 59.552734) + "°C");
+        
+        // TEST C: Cross-check. The two cases above differ in both sequence and dNTP, so their
+        // results alone cannot say which input moves the Tm. Running each sequence at the other
+        // case's dNTP separates the dNTP effect from the sequence effect.
+        System.out.println("\n=================================================");
+        System.out.println("Cross-check: each sequence at the other dNTP:");
+        System.out.println("=================================================\n");
+        
+        TmResult crossResult = computeTm(seq, dnaConc, saltConc, divalentConc, workingDntp);
+        TmResult crossWorkingResult = computeTm(workingSeq, dnaConc, saltConc, divalentConc, dntpConc);
+        
+        // Signed shifts: positive means raising dNTP from dntpConc to workingDntp raises the Tm.
+        double dntpShift = crossResult.tm - result.tm;
+        double workingDntpShift = workingResult.tm - crossWorkingResult.tm;
+        
+        System.out.println(seq + " at dNTP=" + workingDntp + ": Tm = " + crossResult.tm + "°C");
+        System.out.println(workingSeq + " at dNTP=" + dntpConc + ": Tm = " + crossWorkingResult.tm + "°C");
+        System.out.println();
+        System.out.println("Tm shift from dNTP " + dntpConc + " -> " + workingDntp + ":");
+        System.out.println("  " + seq + ": " + dntpShift + "°C");
+        System.out.println("  " + workingSeq + ": " + workingDntpShift + "°C");
         
         // Reprints the values already computed for both cases, without recalculating, so they can
         // be compared side by side.
@@ -90,10 +121,19 @@
         System.out.println("  divalent_equiv = " + divalentEquiv);
         System.out.println("  Total Na+ = " + totalSalt + " mM");
         System.out.println("  Tm = " + result.tm + "°C (error: " + Math.abs(result.tm - 60.118) + "°C)");
+        System.out.println("  Tm at dNTP=" + workingDntp + " (cross-check) = " + crossResult.tm + "°C");
         System.out.println();
         System.out.println("WORKING sequence (GGCAGGCAGTTGGTCGGTGT, dNTP=1.5):");
         System.out.println("  divalent_equiv = " + workingDivalentEquiv);
         System.out.println("  Total Na+ = " + workingTotalSalt + " mM");
         System.out.println("  Tm = " + workingResult.tm + "°C (error: " + Math.abs(workingResult.tm - 59.552734) + "°C)");
+        System.out.println("  Tm at dNTP=" + dntpConc + " (cross-check) = " + crossWorkingResult.tm + "°C");
+        
+        // Exact split: total = sequence effect at dntpConc + dNTP effect on the working sequence.
+        System.out.println();
+        System.out.println("DECOMPOSITION of the Tm difference (working - failing):");
+        System.out.println("  Total difference = " + (workingResult.tm - result.tm) + "°C");
+        System.out.println("  Sequence effect at dNTP=" + dntpConc + " = " + (crossWorkingResult.tm - result.tm) + "°C");
+        System.out.println("  dNTP effect on " + workingSeq + " = " + workingDntpShift + "°C");
     }
 }
